The course bean holds the user's like and collection states as bare ints, separate from the totals shown beside them. Setting a state leaves its total as it was, so any screen that lets someone like or collect a course must adjust both and guard against counting a repeated tap twice.

Let the bean record or flip either state with its total following by one, never pushed below zero, and with no effect when the state already holds. Also let callers ask yes or no about the like, collection, official and training flags, where only 1 means yes. Existing getters and setters must behave as now.

The bean is a passive holder. Its own header says every getter returns its field unchanged and every setter overwrites with no checks, and the setters for isCollection and isMineGiveLike bear that out: each assigns the one field and stops. That is fine for filling the object from a response, but it is thin support once a user acts on the course.

The like state and the number of likes are two views of one fact, and the same goes for the collection state and the number of collections. When a user taps like, both should move. Today nothing connects them, so a caller has to set the flag, read the total, add or subtract one, and write the total back. Forget the second half and the icon says liked while the number beside it still leaves this user out.

Take a course with isMineGiveLike at 0 and giveLikeNum at 41. Under the present code, setIsMineGiveLike(1) gives a flag of 1 and a total that is still 41. With the new behaviour, markLiked(true) gives a flag of 1 and a total of 42 and returns true. Calling markLiked(true) again returns false and leaves 1 and 42 in place. Then markLiked(false) brings it back to 0 and 41, which is also what a caller wants if the server refuses the like and the screen has to roll back.

The tempting shortcut is to make setIsMineGiveLike and setIsCollection adjust the totals themselves. I reject that. Those setters are probably what fills the bean in places, possibly through a JSON library, and the total arriving alongside the flag presumably includes this user already. Adjusting inside the setter would count them twice, and the result would depend on the order in which the properties were set. The setters stay plain assignments, and the user's action gets its own methods.

I want two shapes for that action. markLiked and markCollected take the wanted state, which suits code that knows what it is aiming for, such as a confirmed request or a rollback. toggleLiked and toggleCollected flip whatever is there and return the resulting state, which suits a tap handler that redraws an icon straight away. The toggles go through the mark methods, so the counting rule lives in one path for each flag.

The mark methods return whether anything changed. A boolean costs nothing and lets a caller skip a redraw or a request when the state was already right. It also makes the repeated call visibly harmless, which is the point of comparing the wanted state with the current one before touching either field.

To compare states I need a definition of yes. The flags are ints with no range enforced, so I have to pick one. The is prefix and the default of 0 suggest that 1 is yes and 0 is no, but that is an inference about the server's values, and it should be checked against a real response. I put the two values in FLAG_ON and FLAG_OFF so the assumption is written down once. Only FLAG_ON reads as yes; treating every nonzero value as yes would turn an unexpected 2 or -1 into a like that nobody made.

That choice has a consequence for odd values. If isCollection is 2, hasMyCollection returns false, and markCollected(false) returns false and leaves the 2 where it is, because the bean already reads as not collected. markCollected(true) sets it to 1 and raises the total. I am content with that: an unknown value is neither normalised behind the caller's back nor mistaken for a yes.

The total needs one guard on the way down. A bean can hold a flag of 1 beside a total of 0, for instance when the total was never set, since the int fields start at 0 and a reader can't tell an unset count from a real one. Subtracting blindly would put -1 on the screen. shiftCount lowers the count only when it is above zero, so in that case markLiked(false) gives a flag of 0 and a total of 0. A later markLiked(true) then gives 1, which is at least a believable number. A total that is already negative is left alone on the way down, because repairing bad input is not this helper's job.

The official and training flags get the yes or no question but no mark method. Whether a course is official is not something the viewing user decides. For training, I can't say from the name trainingNum whether it counts people, sessions or something else, so tying it to isTraining would be a guess that could show wrong numbers. A readable question is safe for both, and it spares callers from comparing against a literal 1.

Naming deserves some care. A boolean method starting with is, or anything starting with get, can be taken for a property by JSON libraries that work from accessor names, and an extra property could then turn up in serialized output or clash with the int flag of nearly the same name. So the questions start with has, and the actions with mark and toggle. The two constants are static, which such libraries normally leave out, and the bean gains no instance field, so the set of values it carries stays what it was.

Existing callers should notice nothing. The list adapter takes the course id from this bean to open the details page, and two other beans in the package refer to it as their course object; none of that touches the like or collection state. The one thing to watch is a screen that already bumps a total by hand: if it moves to the new methods it has to drop its own arithmetic, or the user is counted twice. I can only say that this needs checking where it is adopted.

The comments have to keep up. The header describes a bean of nothing but getters and setters, so it needs a sentence about the methods that move a flag and its total together, and a word that the plain setters still don't. The note on the is-prefixed fields stays right about the setters keeping any int, but it should say how such a value is read by the new questions, since that is where someone puzzled by a 2 would look.

A test should pin down the pairs rather than single fields. From 0 and 41, marking liked gives 1, 42 and true; repeating it gives false with the same values; unmarking returns to 0 and 41. From 1 and 0, unmarking leaves the total at 0. A flag of 2 reads as no, and toggling it yields 1 with the total one higher. The same cases belong on the collection side, where a slip such as moving the wrong total is easiest to make, so each should also check that the other pair has not moved. Finally, setIsMineGiveLike(1) alone must still leave giveLikeNum untouched.

@@ -4,6 +4,10 @@
  * field unchanged and every setter overwrites it with no checks, so values arrive exactly as
  * whoever fills the bean provides them. GetRelatedMeInfoV4MyBean holds one of these through its
  * courseResult field.
+ *
+ * On top of that, the has methods read the int flags as yes or no, and the mark and toggle methods
+ * record what the current user does with the course, moving a flag and its total together. The plain
+ * setters never do that: setting a flag through its setter leaves the total as it was.
  */
 package com.vise.bledemo.bean.relativemebeanv4;
 
@@ -12,6 +16,13 @@
 import java.util.List;
 
 public class CourseResultBean {
+    /**
+     * The values the mark methods write to the is-prefixed fields. FLAG_ON is also the only value
+     * that the has methods read as yes.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     /**
      * The int counters and flags start at 0 and the String fields start at null until a setter
      * runs, so a reader can't tell an unset count from a real 0.
@@ -29,7 +40,8 @@
     private String iconUrl;
     /**
      * The is-prefixed fields are plain ints, not booleans; no range is enforced here, so any int a
-     * caller sets is kept as is.
+     * caller sets is kept as is. The has methods take only FLAG_ON for a yes, so 0 and any
+     * unexpected value both read as no.
      */
     private int isCollection;
     private int isMineGiveLike;
@@ -149,6 +161,41 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * True only when isCollection is FLAG_ON. The has methods avoid the get and is prefixes so that
+     * a JSON library going by accessor names does not take them for further properties.
+     */
+    public boolean hasMyCollection() {
+        return isCollection == FLAG_ON;
+    }
+
+    /**
+     * Records whether the current user has this course in their collection and moves collectionNum
+     * by one to match. Asking for the state the bean already has leaves both fields alone, so a
+     * repeated call can't count the same user twice.
+     *
+     * @param collected true to put the course in the collection, false to take it out
+     * @return true if the state changed, false if it was already as asked
+     */
+    public boolean markCollected(boolean collected) {
+        if (collected == hasMyCollection()) {
+            return false;
+        }
+        isCollection = collected ? FLAG_ON : FLAG_OFF;
+        collectionNum = shiftCount(collectionNum, collected);
+        return true;
+    }
+
+    /**
+     * Switches the collection state to the other one; collectionNum follows as in markCollected.
+     *
+     * @return the state after the switch, true if the course is now collected
+     */
+    public boolean toggleCollected() {
+        markCollected(!hasMyCollection());
+        return hasMyCollection();
+    }
+
     public int getIsMineGiveLike() {
         return isMineGiveLike;
     }
@@ -157,6 +204,40 @@
         this.isMineGiveLike = isMineGiveLike;
     }
 
+    /**
+     * True only when isMineGiveLike is FLAG_ON.
+     */
+    public boolean hasMyLike() {
+        return isMineGiveLike == FLAG_ON;
+    }
+
+    /**
+     * Records whether the current user likes this course and moves giveLikeNum by one to match.
+     * Asking for the state the bean already has leaves both fields alone, so a repeated call can't
+     * count the same user twice.
+     *
+     * @param liked true to like the course, false to take the like back
+     * @return true if the state changed, false if it was already as asked
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == hasMyLike()) {
+            return false;
+        }
+        isMineGiveLike = liked ? FLAG_ON : FLAG_OFF;
+        giveLikeNum = shiftCount(giveLikeNum, liked);
+        return true;
+    }
+
+    /**
+     * Switches the like state to the other one; giveLikeNum follows as in markLiked.
+     *
+     * @return the state after the switch, true if the course is now liked
+     */
+    public boolean toggleLiked() {
+        markLiked(!hasMyLike());
+        return hasMyLike();
+    }
+
     public int getIsOfficial() {
         return isOfficial;
     }
@@ -165,6 +246,14 @@
         this.isOfficial = isOfficial;
     }
 
+    /**
+     * True only when isOfficial is FLAG_ON. There is no mark method for it, since the current user
+     * does not decide whether a course is official.
+     */
+    public boolean hasOfficialFlag() {
+        return isOfficial == FLAG_ON;
+    }
+
     public int getIsTraining() {
         return isTraining;
     }
@@ -173,6 +262,14 @@
         this.isTraining = isTraining;
     }
 
+    /**
+     * True only when isTraining is FLAG_ON. This only reads the flag; nothing here ties it to
+     * trainingNum.
+     */
+    public boolean hasTrainingFlag() {
+        return isTraining == FLAG_ON;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -224,4 +321,15 @@
     public void setVideoResultList(List<CourseInfoBean.DataBean.VideoResultListBean> videoResultList) {
         this.videoResultList = videoResultList;
     }
+
+    /**
+     * Moves a total by one for the current user. A total that is not above zero is not lowered, so
+     * a flag that arrives set beside an unset total can't lead to a negative number on screen.
+     */
+    private static int shiftCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : count;
+    }
 }
